The teardown of the wallet tests only copes with a test that opens one wallet screen and closes down cleanly. A second wallet screen makes the first one forgotten, so a polling screen can run on into the next test. A screen that fails to close leaves later screens open and the member signed in, and one that fails while opening is never closed. The plain host activity is never closed either. Every screen a test opens should be closed after it, screens already closed should be left alone, and the original failure should still be reported.

The point of the teardown here is isolation: closeScreen says that a polling screen stops before the next test, and closeApp says that neither the app's screens nor the sign-in reach into the next test. Both promises hold only when a test opens a single wallet screen and every destroy succeeds. I want them to hold in the awkward cases too, because a leak shows up in some other test, far from its cause.

The first gap is the screen field. openWalletScreen assigns it each time, and closeScreen destroys only what it holds at the end. The field's own comment admits this by calling it only the most recently opened wallet screen. When a test opens two, the second assignment drops the only reference the class has to the first controller, and nothing closes that one. If the first shows the pay code, its polling is exactly what the teardown sets out to stop.

This is not a far-fetched use. One of the wallet rules tests keeps the result of openWalletScreen in a variable named first, which probably means it opens another afterwards. Opening the wallet, leaving and coming back is a natural thing to test, so forbidding a second call would be the wrong answer.

With two opens, say A and then B, the present lines leave screen pointing at B, so the teardown pauses, stops and destroys B and never touches A. With a list of wallet screens beside the field, the list holds A and B, and both are closed in that order. The field stays and still means the latest one, so any test that reads it gets what it gets now.

A test can also assign the field itself, since it is package-private, and today such a controller is closed. I keep that by adding the field's controller to the list when it is not there already. The idle call stays limited to tests that had a wallet screen, and it moves into a finally, so whatever the destroys posted still runs when one of them throws.

Closing more screens raises a new question: a test may have destroyed the earlier one itself before opening the next. Driving a destroyed activity through pause, stop and destroy again is not a sequence a device produces, and fragments or lifecycle observers may well object. So a single screen is closed only if its activity does not report isDestroyed. That also makes a second closeScreen call harmless, where the present code would destroy the same controller twice.

The second gap is in closeApp. Its loop has no protection, so the first exception ends the method. Take opened holding three controllers where the second throws on destroy. Today the first is closed, the third is left as it is, and neither A2Host.reset nor UserSession.end is reached, so the next test may begin with a member signed in. One failing screen then probably turns into several confusing failures.

Under the new lines the same three controllers are all tried. The exception of the second is remembered, the third is closed, the list is emptied, and then the exception is thrown. The reset and the end of the session sit in a finally, so they run regardless. If the third also fails, its exception is attached to the first as suppressed, so the report keeps both. I do not want to swallow anything, because a screen that cannot be destroyed is a real finding.

I collect RuntimeException only. An Error still leaves the loop at once, but the finally blocks run for it as well, so the session ends in that case too. JUnit has its own type for several failures, but throwing it would put a checked exception on two public methods that now declare none, and a test that calls one directly might stop compiling. Suppressed exceptions carry the same information without that cost.

Within one screen the order stays pause, stop, destroy. I put destroy in a finally, because it is the step that matters most for isolation: if onPause throws, the activity should still get its chance to release things. If destroy then throws as well, its exception replaces the earlier one, which I accept for a case that rare.

The third gap is a screen that fails on its way up. The wallet screen, the main screen and everything from open are recorded only after setup returns. If onResume throws, no field or list knows the controller and the half-started activity stays behind. Recording it before setup would be simpler, but then the teardown would probably report a second failure from closing something that never came up properly, next to the one that counts.

So the way up goes through one helper that calls setup and, on a RuntimeException, closes the controller right there and throws the same exception on. Trouble while closing is attached as suppressed. The test therefore still fails with the exception it fails with today. An activity that breaks early in onCreate may not survive pause, but destroy is attempted all the same, which is as much as can sensibly be done for it.

The last gap is host. The comment on opened claims every other controller built, yet setUp builds the host, keeps only the activity and drops the controller. I record it like the rest, which makes the comment true. It becomes the first entry and is therefore closed first in closeApp. As a plain Activity with no code of its own, that should bother nobody, and since JUnit fixes no useful order between the two After methods, nothing should rely on the host outliving a wallet screen anyway.

What a test should pin down is mostly visible from the outside. Opening the wallet twice and then calling closeScreen should leave both activities reporting isDestroyed, and a further call should do nothing. An activity that throws in onDestroy, opened before a healthy one, should leave the healthy one destroyed and its exception still thrown by closeApp. I would not put such cases in this abstract class, since each subclass would run them again. No signature that a wallet test uses changes, and the new helpers are private, so they cannot clash with a subclass.

@@ -57,9 +57,13 @@
     A5Endpoints.State state;
     Activity host;
     /**
-     * Only the most recently opened wallet screen, which closeScreen destroys.
+     * The most recently opened wallet screen; the ones opened before it are only in walletScreens.
      */
     ActivityController<PluginMainActivity> screen;
+    /**
+     * Every wallet screen the test opened, in the order it opened them, destroyed by closeScreen.
+     */
+    final List<ActivityController<PluginMainActivity>> walletScreens = new ArrayList<>();
     /**
      * Every other controller built, destroyed in the order it was added by closeApp.
      */
@@ -76,17 +80,29 @@
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
         // A plain activity for WalletApi calls to start the wallet screen from.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    /** The wallet screen closes, so a screen that polls (the pay code's) stops before the next test. */
+        ActivityController<Activity> hostScreen = setUpOrClose(Robolectric.buildActivity(Activity.class));
+        opened.add(hostScreen);
+        host = hostScreen.get();
+    }
+
+    /**
+     * Every wallet screen of the test closes, so a screen that polls (the pay code's) stops before the next test, also
+     * when the test opened another one after it.
+     */
     @After
     public void closeScreen() {
-        // screen is null in a test that never opened the wallet screen.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-            // Runs whatever the destroy posted, before the next test starts.
-            idle();
+        // A test may have put a wallet screen of its own in the field; it closes with the others.
+        if (screen != null && !walletScreens.contains(screen)) {
+            walletScreens.add(screen);
+        }
+        // The list is empty in a test that never opened the wallet screen.
+        if (!walletScreens.isEmpty()) {
+            try {
+                closeAll(walletScreens);
+            } finally {
+                // Runs whatever the destroys posted, before the next test starts.
+                idle();
+            }
         }
     }
 
@@ -99,7 +115,9 @@
         Intent next = started(from);
         // Fails at once if the screen started something other than the plugin's activity.
         assertEquals(PluginMainActivity.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PluginMainActivity.class, next).setup();
+        screen = setUpOrClose(Robolectric.buildActivity(PluginMainActivity.class, next));
+        // The field forgets this screen when the test opens another one; the list does not.
+        walletScreens.add(screen);
         PluginMainActivity wallet = screen.get();
         // setup() resumes the activity; idling then lets its first fragment be added.
         idle();
@@ -119,7 +137,8 @@
         A2Host.settle();
         // Agrees to the consent dialog that the launch screen shows, found as the latest dialog.
         ProgramStart.finger(ShadowDialog.getLatestDialog().findViewById(com.ralnotra.gma.cn.R.id.tv_agree));
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, started(launch)).setup();
+        ActivityController<MainActivity> mainScreen =
+                setUpOrClose(Robolectric.buildActivity(MainActivity.class, started(launch)));
         opened.add(mainScreen);
         MainActivity main = mainScreen.get();
         // Taps the tab at position TAB_MY, looked up from the tab list's layout manager.
@@ -150,23 +169,79 @@
         return next[0];
     }
 
+    /**
+     * Takes the activity through create, start and resume. One that fails on the way is closed here, since no list
+     * holds it yet; the failure thrown stays the one that kept it from opening.
+     */
+    private static <T extends Activity> ActivityController<T> setUpOrClose(ActivityController<T> controller) {
+        try {
+            return controller.setup();
+        } catch (RuntimeException e) {
+            try {
+                closeOne(controller);
+            } catch (RuntimeException closing) {
+                // A half-opened screen may not close cleanly, which must not hide why it did not open.
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = setUpOrClose(Robolectric.buildActivity(type, intent));
         opened.add(controller);
         return controller.get();
     }
 
-    /** The app's screens close and its sign-in ends, so neither reaches into the next test. */
+    /**
+     * The app's screens close and its sign-in ends, so neither reaches into the next test. The sign-in ends even when
+     * a screen fails to close.
+     */
     @After
     public void closeApp() {
-        for (ActivityController<?> controller : opened) {
-            // The main screen may still be resumed, so each controller is paused and stopped
-            // before being destroyed.
-            controller.pause().stop().destroy();
-        }
-        A2Host.reset();
-        com.elrotia.user.UserSession.end();
+        try {
+            closeAll(opened);
+        } finally {
+            A2Host.reset();
+            com.elrotia.user.UserSession.end();
+        }
+    }
+
+    /**
+     * Closes the screens in the order of the list and empties it. A screen that fails to close does not keep the ones
+     * after it open: the first failure is thrown once all were tried, the later ones suppressed in it.
+     */
+    private static void closeAll(List<? extends ActivityController<?>> controllers) {
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            try {
+                closeOne(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes one screen, unless the test has destroyed it already. */
+    private static void closeOne(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            // The screen may still be resumed, so it is paused and stopped before being destroyed.
+            controller.pause().stop();
+        } finally {
+            // Destroyed even when it fails to pause or stop, since this is what ends its work.
+            controller.destroy();
+        }
     }
 
     /** Types digits on the plugin's keyboard of the screen on top. */
